The dusk spawn table spells out each of its twenty-two cells as three near-identical statements: create an inner table, put the type, put the cell. This makes the actual level data (column, row, type) hard to read, review or change. It also invites a quiet mistake: if one block forgot to start a fresh inner table, two cells would share one, and what the spawner adds would leak between them. Rewrite the table so that each cell is a single readable entry. The map it returns must stay exactly as it is today: same cells, same types, and fresh inner tables on every call.

Today getItemMap fetches the IntegerCache and builds a Hashtable keyed by SpriteSheetData. It then repeats one pattern twenty-two times. The pattern assigns a new Hashtable to the shared local env, puts UnitKeys.TYPE mapped to man.getInteger(type), and puts SpriteSheetFactory.create(column, row) mapped to env. The only parts that differ between the blocks are three numbers. Those numbers are the real content of the class, and they are scattered across sixty-six statements.

That layout has two costs. The first is readability. To check the header's claim of twelve type 1 cells, nine type 3 cells and one type 2 cell, I have to scan every third line. To compare a coordinate with the sprite sheet, I have to find it inside a method call. The second cost is fragility. Every block relies on the line "env = new Hashtable<Object, Object>()" coming first. If a maintainer copies a block and drops that line, the next put reuses the previous inner table. Two keys then point at one object. The spawner adds the game to each inner table, so the shared object would quietly take both cells' additions. The javadoc on getItemMap stresses fresh inner tables so the spawner's additions do not leak into later calls, yet the current structure gives a fresh inner table per cell only through copy-paste discipline.

I want the data stated once, as rows of column, row and type, with a single loop that turns rows into map entries. The array goes in a private static final int[][] field, one row per cell, in the same order as today. The loop declares env inside its body as a final local. That makes a fresh Hashtable per cell structural rather than a convention, and it is still fresh on every call because the loop runs inside getItemMap.

The code suggests other ways to do this. One is a small private helper taking map, man, column, row and type, called twenty-two times. That would shrink each block to one line. It still leaves twenty-two statements that differ only in literals, and it offers nothing the array does not. Another is to key an array of Integer objects by type. That would reorder the data by type and lose the current listing order, which I want to keep. Keeping the order also keeps the insertion sequence into the outer Hashtable identical, so its bucket chains end up the same. I would rather not change where anything lands. The per-cell int triple is the most literal transcription of what exists, and it keeps the file's Hashtable types and pre-diamond generics.

The calls at the top of the method stay as they are: the two Logger.getInstance calls, TimeTracker.mark(null) and SpriteSheetFactory.getInstance. I do not know what side effects the rest of the program relies on from them, so I leave them alone. The IntegerCache lookup also stays, and man.getInteger is still called once per cell with the same int as before. Whatever identity or caching that method gives is therefore unchanged.

Here is a worked example. The first cell today puts create(190, 8) mapped to a table holding TYPE mapped to getInteger(3). Per the header, the spawner then places a unit at 190 times 12 and 8 times 12, which is 2280 and 96. Under the new code the first row is {190, 8, 3}. On the first pass the loop reads cell[0] as 190, cell[1] as 8 and cell[2] as 3, and makes the identical calls. Take the lone type 2 cell as a second example. Today it is the block with create(235, 22) and getInteger(2). It becomes the row {235, 22, 2}, in the same twelfth position. Its comment noting that it matches the end of the day table moves beside the row. Adding a cell becomes a one-line row instead of a three-statement block that must be copied exactly.

There is one edge case. Duplicate rows would still collapse to the last one put, because the outer map is a Hashtable keyed by the sprite sheet cell. The existing comment about equal keys stays true. I reword its mention of "this listing" so it refers to the CELLS array, since the listing now lives there. Hashtable enumeration order is still not the array order, and that comment keeps saying so. A malformed row with fewer than three ints would throw ArrayIndexOutOfBoundsException on the first call. That is louder than the silent sharing the old layout allowed, and it would surface immediately in any test.

The file header says the table is "built the same way as the day table". That phrasing would become misleading once the construction differs, even though the resulting shape is the same. I reword it to say the table has the day table's shape, and add that the cells are listed as column, row and type rows. The header's count of cells by type stays accurate because the data itself does not change.

No caller is affected. DuskSpawnFactory only constructs the class and adds it to a list, and getItemMap keeps its signature, its Hashtable return type and its contents. The class stays final and still implements PlaceableItem, and no public name changes.

A test should pin down several things. The returned map should have twenty-two entries. Counting the TYPE values should give twelve ones, nine threes and one two. Specific keys should map to their expected types, for instance create(235, 22) to 2 and create(22, 15) to 3. Every inner table should be a distinct object, checked by identity across all values. Two calls should return different outer maps and different inner tables, so that a value put into one call's inner table is absent from the next call's.

I also want the test to compare the map built before the rewrite against the one after, entry by entry. Freezing today's output as expected data in the test does that. It guarantees the transcription into rows lost no cell and swapped no column with a row. Swapping column and row is the easiest mistake to make when moving from create(column, row) calls into bare triples.

@@ -1,8 +1,9 @@
 /*
- * Spawn table for the dusk level, built the same way as the day table: each call creates a map
+ * Spawn table for the dusk level, shaped like the day table: each call creates a map
  * from sprite sheet cell keys to per-cell tables holding a type number under UnitKeys.TYPE. The
  * enemy spawner adds the game to each inner table and creates a unit at the cell's column and row
- * times 12. Twenty-two cells are listed: twelve of type 1, nine of type 3 and one of type 2.
+ * times 12. Twenty-two cells are listed as column, row and type rows: twelve of type 1, nine of
+ * type 3 and one of type 2.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
  * Spawns enemies across the map
  */
 public final class DuskSpawnTable extends SpawnTableBase implements PlaceableItem {
+	/**
+	 * Column, row and type of each spawn cell, in listing order.
+	 */
+	private static final int[][] CELLS = {
+		{190, 8, 3},
+		{38, 14, 1},
+		{56, 4, 3},
+		{50, 5, 1},
+		{116, 9, 1},
+		{204, 8, 3},
+		{89, 2, 3},
+		{81, 8, 1},
+		{73, 6, 1},
+		{15, 3, 3},
+		{69, 14, 1},
+		// Only type 2 cell here, the same cell and type that ends the day table.
+		{235, 22, 2},
+		{18, 16, 1},
+		{110, 3, 3},
+		{35, 7, 1},
+		{197, 8, 3},
+		{79, 18, 1},
+		{213, 8, 3},
+		{116, 3, 1},
+		{28, 22, 1},
+		{116, 14, 1},
+		{22, 15, 3},
+	};
+
 	/**
 	 * A fresh map and fresh inner tables on each call keep the spawner's additions from leaking
 	 * into later calls.
@@ -23,77 +53,16 @@
 		TimeTracker.mark(null);
 		SpriteSheetFactory.getInstance();
 		final IntegerCache man = IntegerCache.getInstance();
-		// Hashtable enumeration order is not insertion order, so spawn order does not follow this
-		// listing; equal keys would keep only the last value put.
+		// Hashtable enumeration order is not insertion order, so spawn order does not follow the
+		// order of CELLS; equal keys would keep only the last value put.
 		final Hashtable<SpriteSheetData, Hashtable> map = new Hashtable<SpriteSheetData, Hashtable>();
-		Hashtable<Object, Object> env;
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(190, 8), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(38, 14), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(56, 4), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(50, 5), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(116, 9), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(204, 8), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(89, 2), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(81, 8), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(73, 6), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(15, 3), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(69, 14), env);
-		env = new Hashtable<Object, Object>();
-		// Only type 2 cell here, the same cell and type that ends the day table.
-		env.put(UnitKeys.TYPE, man.getInteger(2));
-		map.put(SpriteSheetFactory.create(235, 22), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(18, 16), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(110, 3), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(35, 7), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(197, 8), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(79, 18), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(213, 8), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(116, 3), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(28, 22), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(1));
-		map.put(SpriteSheetFactory.create(116, 14), env);
-		env = new Hashtable<Object, Object>();
-		env.put(UnitKeys.TYPE, man.getInteger(3));
-		map.put(SpriteSheetFactory.create(22, 15), env);
+		for (int i = 0; i < CELLS.length; i++) {
+			final int[] cell = CELLS[i];
+			// Declared inside the loop so every cell gets its own inner table.
+			final Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+			env.put(UnitKeys.TYPE, man.getInteger(cell[2]));
+			map.put(SpriteSheetFactory.create(cell[0], cell[1]), env);
+		}
 		return map;
 	}
 }
